The busy page shown while the host is working only moves on when the user presses its refresh action. Someone who waits without clicking can be left looking at a busy message after the host has finished. Code that creates the busy handler should be able to ask, with a delay in milliseconds, that each busy page sends the refresh command once by itself when that time has passed. A page that has been disposed or followed by a newer busy page must not send anything. Handlers created as they are today must keep refreshing only on request.

The busy page is built in handlePresentation. It fills a BusyComposite with header, message, details and current event, and hands it the result of getActions, an array holding one SendCommandAction labelled from REFRESH_CAPTION that sends the string refresh through the session service. That action is the page's only way forward. Nothing in the handler watches the clock, so a page whose user does not click stays as it was drawn, even if the host became free a second later.

The need is therefore a second trigger for the command that already exists, not a new command. The action object carries the caption, the command string and the session service, so the timed refresh can run that same object. Pressing the action and waiting for the delay then do exactly the same thing, and there is no second copy of the command string to drift out of step. For that, the action has to be available as a local in handlePresentation, so I turn getActions into createRefreshAction, which returns the single action, and build the one-element array where setActions is called. The method is private, so no caller outside the class is affected.

The delay belongs to whoever creates the handler, because the right value depends on the application and its host. I add a constructor taking the delay in milliseconds after the two existing arguments. TransformationView creates the handler with mainArea and getSessionService(), and that two-argument form stays, delegating with a delay of 0. Zero or less means no timed refresh, so those callers keep a page that waits for the user. A setter would also work, but it raises the question of what happens to a page already on display when the value changes; a final field set at construction avoids that.

For the timer itself I use Display.timerExec rather than a thread or java.util.Timer. handlePresentation creates widgets, so it must already be on the user interface thread, and timerExec calls back on that same thread. The action then runs where a click would run it, and the check for a disposed page cannot race with the disposal. A background timer would need asyncExec to get back there and a thread to shut down, for no gain.

I start the timer after render and applyStyleToComposite, as the last step before the template is returned. If building the page throws, no refresh is left waiting for a page that was never completed. It also means the delay counts from a finished page, which is what a user would call the moment it appeared.

The awkward case is a timer that fires too late. If the host answers and the page is disposed before the delay is up, the runnable still gets called, because SWT does not tie timerExec to any widget. It therefore checks page.isDisposed() and does nothing in that case. Without that check a refresh could go out while the user is already working on the next screen, which is worse than not having the feature.

Two busy pages in a row need a second check. The first composite is probably disposed when the next page replaces it, but I do not want the rule to rest on that. The handler remembers the most recent runnable in pendingRefresh, and each runnable compares that field with itself before acting. When a second page is presented the field points to the new runnable, so the older one finds a mismatch and returns. At most one timed refresh per handler is live at any time.

I considered repeating the refresh every interval for as long as the page exists. One refresh per page is the safer rule. If the host is still busy after a refresh, the result is probably another busy presentation, which goes through handlePresentation again and starts its own delay, so the waiting continues naturally. If a refresh takes longer than the delay to be answered, a repeating timer would pile further commands onto a host that is already struggling. Whether every refresh does bring back a new presentation still has to be checked against the session service.

With concrete values: a handler created with two arguments has refreshDelay 0, scheduleRefresh returns at once, and the page behaves as it does now. A handler created with 5000 draws the same page with the same action, and five seconds later sends refresh once if the page is still there. If a second busy page arrives after three seconds, the first runnable does nothing at five seconds and the second sends refresh at about eight.

One overlap remains. A user who clicks just before the delay ends may cause two refresh commands, if the page has not yet been disposed when the timer fires. That equals clicking twice, which is possible today, so I accept it rather than wrap the action only to cancel the timer.

A test should use a session service stub that records commands and run the display's event loop. It should pin down that the two-argument form sends nothing by itself, that a short delay sends exactly one refresh, that disposing the page first sends none, and that two pages presented in quick succession give one command, not two. A negative delay should behave like zero. The class comment and the file's opening comment should both mention the option, since they describe the refresh only as an action.

@@ -2,8 +2,9 @@
  * Presents the host-busy state. For a BusyPresentable it loads the requested template, fills a
  * BusyComposite in the template's content container and returns the template. The header and
  * message come from the resource bundle, the details and current event from the presentable. The
- * only action sends the refresh command through the session service. Entry and exit are traced
- * when tracing is on.
+ * only action sends the refresh command through the session service. A handler created with a
+ * refresh delay also runs that action once by itself when the delay has passed and the page is
+ * still the current busy page. Entry and exit are traced when tracing is on.
  */
 package com.ibm.hats.rcp.ui.handlers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Displays a busy message when the Host is busy, with an action
- * to refresh.
+ * to refresh. The page can also refresh itself after a delay given
+ * at construction.
  */
 public class BusyHandler extends AbstractPresentationHandler
 {
@@ -29,10 +31,33 @@
         "\u00a9 Copyright IBM Corp. 2007, 2011.";
     private static final String CLASSNAME = BusyHandler.class.getName();    
 	
+    // Milliseconds before a busy page refreshes itself; zero or less means never.
+    private final int refreshDelay;
+
+    // The timed refresh of the latest busy page, or null if none is waiting.
+    private Runnable pendingRefresh;
+
+    /**
+     * Creates a handler whose busy pages are refreshed only by the user.
+     */
     public BusyHandler(Composite parentComposite,
                        ISessionService sessionService)
 	{
+		this(parentComposite, sessionService, 0);
+	}
+
+    /**
+     * Creates a handler whose busy pages also refresh themselves once.
+     *
+     * @param refreshDelay milliseconds to wait before the refresh command
+     *        is sent; zero or less leaves refreshing to the user
+     */
+    public BusyHandler(Composite parentComposite,
+                       ISessionService sessionService,
+                       int refreshDelay)
+	{
 		super(parentComposite, sessionService);
+		this.refreshDelay = refreshDelay;
 	}
 	
 	public boolean canHandle(IPresentable presentable)
@@ -62,23 +87,51 @@
         bc.setMessage(getMessage());
         bc.setDetails(bp.getDetails());
         bc.setCurrentEvent(bp.getCurrentEvent());
-        bc.setActions(getActions());
+        IAction refreshAction = createRefreshAction();
+        bc.setActions(new IAction[] { refreshAction });
         // All content is set before render is called, and the template's style is applied to the
         // composite after rendering.
         bc.render();
         template.applyStyleToComposite(bc);
+        scheduleRefresh(bc, refreshAction);
 
         // Set template as the return object
         if (Ras.anyTracing) Ras.traceExit(CLASSNAME, methodName);
 		return template;
 	}
 	
-	private IAction[] getActions()
+	private IAction createRefreshAction()
 	{
         // Labelled from REFRESH_CAPTION; running it sends the command string refresh through the
         // session service.
-        IAction action = new SendCommandAction(resourceBundle.getString("REFRESH_CAPTION"), "refresh", sessionService);
-		return new IAction[] { action };
+        return new SendCommandAction(resourceBundle.getString("REFRESH_CAPTION"), "refresh", sessionService);
+	}
+
+	/**
+	 * Runs the action once after the refresh delay, unless by then the page
+	 * is disposed or a later busy page has been presented.
+	 */
+	private void scheduleRefresh(final Composite page, final IAction refreshAction)
+	{
+		if (refreshDelay <= 0)
+		{
+			return;
+		}
+
+		pendingRefresh = new Runnable()
+		{
+			public void run()
+			{
+				// The timer is not tied to the page, so it can fire after the page is gone.
+				if (pendingRefresh != this || page.isDisposed())
+				{
+					return;
+				}
+				pendingRefresh = null;
+				refreshAction.run();
+			}
+		};
+		page.getDisplay().timerExec(refreshDelay, pendingRefresh);
 	}
 
 	private String getMessage()
